Tests that drive the app against the stub server often have to react to a dialog that only appears after the server answers, such as a confirmation or an error. Today the helper can only look for such a dialog in one pass. A test has to loop on its own until the dialog shows, and when it never shows, the failure just says "condition not reached in 10 s", which names neither the dialog nor its text. Tests need a simple way to wait for a dialog by its message, tap one of its buttons, or wait for it to close. Each failure should name what was expected.

The helper already has the two pieces this needs, but they do not fit together. `await` runs the main looper and sleeps in 20 ms steps until a `BooleanSupplier` holds, giving up after 10 000 ms. `button(message, text)` looks once through `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view holds a `TextView` with the message. It then returns the `Button` with the given text in that dialog, or null. A dialog that the app opens only when a background call comes back may not exist yet when `button` is called, so the result is null. The test then either fails with a bare null or wraps the lookup in `await` itself.

When it wraps the lookup, the failure text is a problem. `await` throws `AssertionError("condition not reached in 10 s")` whatever the condition was. A test that waited for a dialog reading "Saved" and one that waited for an adapter to fill fail with the same words. The test name is the only hint.

I want three things. First, `await` should be able to name what it waits for. Second, a dialog lookup by message should be usable both once and while waiting. Third, one call should wait for a dialog and tap one of its buttons, failing clearly if the dialog or the button is missing. A wait for a dialog to go away also belongs here, because after a tap the app often closes the dialog only once the server replies.

For the first, I add `await(String what, BooleanSupplier condition)` and make the existing `await(condition)` pass the word "condition". The existing failure text then stays exactly "condition not reached in 10 s", and every current caller keeps its behaviour and its message. The 10 000 appears both in the deadline and in the message. I move it into one private constant, `WAIT_MS`, and build the message from it, so the two cannot drift apart. `WAIT_MS / 1000 + " s"` gives "10 s", the same text as today.

For the second, I take the search loop out of `button` into a public `dialog(String message)`. It returns the first showing dialog, in the order `getShownDialogs()` lists them, whose decor view has a `TextView` with that exact text. `button` becomes a call to `dialog`, then returns null if there is none, and otherwise does the same `find(root, text, Button.class)` cast as before. The match and the order do not change, and `button` still returns null for a missing dialog or a missing button. The `TestServer.button(AppStrings.INSTANCE.getEarlySleepConfirm(), ...)` check in the records tests therefore behaves exactly as it does now. `awaitDialog(message)` calls `await` with the description `a dialog showing "<message>"` and then returns `dialog(message)`. Nothing runs the looper between the check that succeeded and that second call, so it returns the same dialog that satisfied the wait. `awaitNoDialog(message)` is the mirror image, waiting until `dialog(message)` is null.

For the third, `press(message, text)` waits for the dialog, finds the button, and calls the existing `tap`. If the dialog has no such button, it throws an `AssertionError` that names both the message and the button text. Going through `tap` matters. `tap` idles the looper and refuses views that are not shown or have no size, so `press` keeps the rule that the test acts only as a user could. Calling `performClick` directly would bypass that.

I considered a timeout parameter on `await` instead of a description. No caller needs a different limit, though, and a second knob would invite slow tests. What is actually missing is the name of what timed out. I also considered having `button` itself wait. That would change what it returns today: a test asserting that a dialog is already present would silently start waiting up to 10 s. It also would not fit the places where a null result is the expected answer.

Here is one example. Say a test expects the app to show "Saved" with an OK button once the server has stored a record, and the server never answers. Today, `TestServer.await(() -> TestServer.button("Saved", "OK") != null)` fails after 10 s with "condition not reached in 10 s". With the new lines, `TestServer.press("Saved", "OK")` fails after the same 10 s with `a dialog showing "Saved" not reached in 10 s`. Here is another. If the dialog shows but its buttons read "Cancel" and "Retry", `press` fails at once with `the dialog showing "Saved" has no button "OK"`, while `button("Saved", "OK")` still returns null as before.

There are some edge cases. `dialog` skips dialogs that have been shown and then dismissed, just as `button` did, because `getShownDialogs()` keeps them in its list. `awaitNoDialog` therefore finishes as soon as the dialog is dismissed, even though it stays in that list. The message match is exact text equality through `contentEquals`, so a message with formatted parts must be passed in full, as with `button` today. A `Button` is itself a `TextView`, so a dialog whose only match is a button with that text counts as showing the message. That was already true of `button` and stays true.

Nothing else in the helper has to change. `launch` still handles its first-run dialogs with its own loop, because it needs the `tv_agree` view, not a text match. `find` keeps its signature, since the tests call it directly. I update the class comment so that it also mentions the app's dialogs.

A test of the helper should pin down a few things. `await` with no description still fails with the old text. `press` taps a button that appears only after a later looper run. `press` reports a missing button by name instead of throwing a `NullPointerException`. `awaitNoDialog` returns once the dialog is dismissed.

@@ -29,10 +29,15 @@
 
 import stubserver.StubServer;
 
-/** The stub server on the address res/values/config.xml names, and waiting for the app's background work. */
+/**
+ * The stub server on the address res/values/config.xml names, and waiting for the app's background work
+ * and for the dialogs it opens.
+ */
 public final class TestServer {
     private static StubServer server;
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** How long a wait lasts at most, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
 
     static {
         // Robolectric runs on a desktop JVM; libraries that choose their Android behaviour by the VM's
@@ -65,14 +70,19 @@
 
     /** Runs the main looper, letting background tasks go on, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + WAIT_MS / 1000 + " s");
             }
             Thread.sleep(20);
         }
@@ -116,15 +126,45 @@
         view.performClick();
     }
 
-    /** The button with this text in the dialog that shows the message. */
-    public static Button button(String message, String text) {
+    /** Waits for the dialog that shows the message and taps its button with this text, as a user would. */
+    public static void press(String message, String text) throws Exception {
+        Dialog dialog = awaitDialog(message);
+        View button = find(dialog.getWindow().getDecorView(), text, Button.class);
+        if (button == null) {
+            throw new AssertionError("the dialog showing \"" + message + "\" has no button \"" + text + "\"");
+        }
+        tap(button);
+    }
+
+    /** The showing dialog that shows the message, or null if there is none. */
+    public static Dialog dialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View root = dialog.getWindow().getDecorView();
             if (dialog.isShowing() && find(root, message, TextView.class) != null) {
-                return (Button) find(root, text, Button.class);
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** Waits (10 s at most) for a dialog to show the message, as one does once the app hears from the server. */
+    public static Dialog awaitDialog(String message) throws Exception {
+        await("a dialog showing \"" + message + "\"", () -> dialog(message) != null);
+        return dialog(message);
+    }
+
+    /** Waits (10 s at most) until no showing dialog shows the message. */
+    public static void awaitNoDialog(String message) throws Exception {
+        await("no dialog showing \"" + message + "\"", () -> dialog(message) == null);
+    }
+
+    /** The button with this text in the dialog that shows the message. */
+    public static Button button(String message, String text) {
+        Dialog dialog = dialog(message);
+        if (dialog == null) {
+            return null;
+        }
+        return (Button) find(dialog.getWindow().getDecorView(), text, Button.class);
     }
 
     /** The view of this type under the given one that shows this text. */
